When the renewal dialog receives a second list of plans, the title shows the first plan of the new list, but confirming still reports the row chosen in the earlier list. A user can read one plan's name and renew another. With an empty list, confirming reports a row that does not exist, and an earlier plan's name can stay in the title. The plan named in the title and the reported one must always agree. While there is no plan to choose, the title should show its original text and confirming should be unavailable and report nothing.

The dialog holds two pieces of state that must describe the same plan: the text of `tvTitle` and the integer `selectPosition`. When a row is tapped, `onSelect` updates both. When a new list arrives, `setCloudServiceMallListJsonParse` builds a fresh adapter and puts the first product name in the title, but leaves `selectPosition` alone. The existing comment there even says that an index chosen in earlier data carries over. That is the root of the problem, because on confirm the owner gets only the index, never the name.

Take a first list with plans A, B and C, and a user who taps C. `selectPosition` becomes 2 and the title reads C. Now a second list with X, Y and Z is set on the same dialog. The title changes to X, yet `selectPosition` is still 2, so confirm calls `onClickConfirm(2)` and the owner resolves that to Z. Under the new lines the arrival of the second list selects index 0 and writes X in the same step, so confirm reports 0. If the second list holds only X, the present code reports 2 for a list of size one, which is past its end.

The empty list is the same fault in another form. The title is only written when the size is greater than 0, so after A, B, C and a tap on C, an empty list leaves C in the title and 2 in the field. Even on a dialog where nothing was ever tapped, confirm reports 0, although there is no element at 0. The owner is `CloudStorageActivity`, which passes its mall list to this dialog; it probably indexes its own data with the reported position, and then a wrong index means either the wrong plan or an exception.

The smallest cure would be a single `selectPosition = 0` beside the title assignment. It repairs the first example but leaves the empty list untouched, since 0 is then just as wrong as 2. It also keeps the title and the index as separate assignments that the next change can split again. I prefer to have one method, `selectPlan`, that moves both, and one, `clearSelection`, that puts both into a state meaning that nothing is chosen. Both `onSelect` and the arrival of a list then go through the same path.

I also consider keeping the user's choice across lists, for instance by looking for the same product name in the new data. I decide against it. The title already goes back to the first plan when data arrive, so the present behaviour clearly intends a fresh start, and the adapter is rebuilt each time as well. A new adapter probably marks its first row as chosen, which still has to be checked in `CloudStorageRenewListAdapter`; restoring another index from here would need a way to tell the adapter about it, and the constructor call takes only a context, the data and the listener.

For the state without a choice I need a value that no row can have, so `NO_SELECTION` is -1. It never leaves the dialog: the confirm branch compares against it and calls the owner only when a plan is selected. I do not want to hand -1 to `onClickConfirm`, because an owner that uses the number as an index would fail on it just as it would on a stale one. Owners see no new value, only the absence of a call that could not have meant anything.

Silently ignoring a tap would be puzzling, so `clearSelection` also disables `tvConfirm` and `selectPlan` enables it again. Disabling alone stops touches, but `performClick` on a disabled view still runs its listener, so the comparison in `onClick` is what actually guarantees the rule. Whether the button looks different when disabled depends on the colours in the layout. The cancel branch is unaffected, so the user can always leave a dialog that has nothing to offer.

The title needs something to return to. Blanking it would alter a case that behaves acceptably now: a new dialog given an empty list keeps whatever text the layout supplies. I therefore remember that text in `defaultTitle` during `init`, before anything overwrites it, and `clearSelection` restores it. Calling `clearSelection` straight after that gives the dialog its proper starting state, with confirm disabled until the first plans arrive. Until then the present code would report 0 for a list nobody has supplied.

Passing null deserves care, because `init` does so itself and the method skips all its work except setting the field in that case. I leave that as it is: a later null keeps the rows, the title and the selection that are on display. This is why `selectPlan` takes the parsed list as a parameter and does not read the field. The field would be null after such a call while the old rows could still be tapped, whereas the callback holds on to the list its adapter was built from.

The comments have to move with the behaviour. The description of `selectPosition` says it starts at 0 and remains 0 if nothing was tapped, which is now true only once a list with plans has arrived. The remark about the index carrying over becomes false and goes. I also write the contract on `onClickConfirm`, since the owner should be able to rely on the position being valid for the plans on display.

A test should pin down the pairing and not just the number. Setting a three-plan list, choosing the third, setting a second list and confirming must report 0 with the second list's first name in the title. Choosing the second row afterwards must report 1. Following that with an empty list must restore the original title, leave confirm disabled and produce no confirm call even through `performClick`, and a further list with plans must make confirm work again.

@@ -3,7 +3,9 @@
  * plan's product name in the title and passes the chosen index to the owner's listener on confirm.
  * The constructor builds the views, and the data arrive later through
  * setCloudServiceMallListJsonParse, which creates the adapter whose selection callback updates
- * selectPosition and the title.
+ * selectPosition and the title. The two always change together: every new list starts again at its
+ * first plan, and while there is no plan to choose the title shows the layout's own text and
+ * confirm is disabled.
  */
 package com.ralnoto.bjaf.ui;
 
@@ -32,11 +34,17 @@
     TextView tvConfirm;
     OnClickListener onClickListener;
 
+    /** Value of selectPosition while there is no plan to choose; it is never passed to the owner. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * Index into getData() of the chosen plan; it starts at 0 to match the first item placed in
-     * the title, and is still 0 on confirm if nothing was tapped.
+     * Index into getData() of the plan named in the title, or NO_SELECTION. A new list sets it to
+     * 0, which is what confirm reports if nothing was tapped.
      */
     private int selectPosition;
+
+    /** Title text from the layout, shown while no plan is selected. */
+    private CharSequence defaultTitle;
 
     public CloudStorageRenewListDialog(Context context, OnClickListener onClickListener) {
         super(context, R.style.DialogTheme);
@@ -53,6 +61,9 @@
         tvConfirm = findViewById(R.id.tv_confirm);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
+        // Remember the layout's title before a product name replaces it.
+        defaultTitle = tvTitle.getText();
+        clearSelection();
         // The field is still null at this point, so this call builds no adapter and the list stays
         // empty until a caller passes data.
         setCloudServiceMallListJsonParse(cloudServiceMallListJsonParse);
@@ -67,20 +78,38 @@
     public void setCloudServiceMallListJsonParse(CloudServiceMallListJsonParse cloudServiceMallListJsonParse) {
         this.cloudServiceMallListJsonParse = cloudServiceMallListJsonParse;
         if (cloudServiceMallListJsonParse != null) {
-            // Each call builds a new adapter but leaves selectPosition unchanged, so an index
-            // chosen in earlier data carries over into the new list.
+            // Each call builds a new adapter, and an index chosen in earlier data means nothing in
+            // the new list, so the selection starts again below.
             cloudStorageRenewListAdapter = new CloudStorageRenewListAdapter(getContext(), cloudServiceMallListJsonParse.getData(), new CloudStorageRenewListAdapter.OnClickListener() {
                 @Override
                 public void onSelect(int position) {
-                    selectPosition = position;
-                    tvTitle.setText(cloudServiceMallListJsonParse.getData().get(position).getProduct_name());
+                    selectPlan(cloudServiceMallListJsonParse, position);
                 }
             });
             rvCloudStorageRenewList.setAdapter(cloudStorageRenewListAdapter);
             if (cloudServiceMallListJsonParse.getData().size() > 0) {
-                tvTitle.setText(cloudServiceMallListJsonParse.getData().get(0).getProduct_name());
+                selectPlan(cloudServiceMallListJsonParse, 0);
+            } else {
+                clearSelection();
             }
         }
+    }
+
+    /**
+     * Makes the plan at position the one that the title names and confirm reports. The list is
+     * passed in because the field may have been set to null while its rows are still on display.
+     */
+    private void selectPlan(CloudServiceMallListJsonParse plans, int position) {
+        selectPosition = position;
+        tvTitle.setText(plans.getData().get(position).getProduct_name());
+        tvConfirm.setEnabled(true);
+    }
+
+    /** Puts the dialog in the state where there is no plan to confirm. */
+    private void clearSelection() {
+        selectPosition = NO_SELECTION;
+        tvTitle.setText(defaultTitle);
+        tvConfirm.setEnabled(false);
     }
 
     @Override
@@ -93,13 +122,22 @@
                 onClickListener.onClickCancel();
                 break;
             case R.id.tv_confirm:
-                onClickListener.onClickConfirm(selectPosition);
+                // performClick() reaches this point even while the button is disabled.
+                if (selectPosition != NO_SELECTION) {
+                    onClickListener.onClickConfirm(selectPosition);
+                }
                 break;
         }
     }
 
     public interface OnClickListener {
         void onClickCancel();
+
+        /**
+         * Called on confirm, but only while a plan is selected.
+         *
+         * @param position index of the plan named in the title, within the list on display
+         */
         void onClickConfirm(int position);
     }
 }
